Scrolling the product list is slower than it needs to be, and search results are the worst case. Every row is inflated from scratch, even when the list offers a row that just scrolled off screen. Each bind then searches the row's view tree again. In keyword mode it also compiles a new match pattern for every row, parses the highlight colour once per match, and sets the name text twice. Rows should be reused and bound with as little repeated work as possible. The displayed content, highlighting, buttons, taps and delete behaviour must stay exactly as they are.

getView ignores convertView and inflates listview_item_yggc_evm on every call. Its comment says so in Chinese, and the SuppressLint("ViewHolder") annotation exists only to silence the lint warning about it. A ListView calls getView every time a row scrolls into view, so this is the hottest path in the class. Each call builds a new view hierarchy, and then fillValues runs seven findViewById lookups on that new hierarchy. With about eight rows on screen and a hundred products, a full scroll inflates a hundred rows. The list could instead recycle the few it already has.

In search mode there is more waste on top of that. fillValues sets the plain name with setText and then calls richText. richText builds a SpannableStringBuilder and calls setText again. It also compiles Pattern.quote(keyword) into a fresh Pattern every time, even though keyword is only assigned in the constructors and never changes after that. Inside the match loop, Color.parseColor("#0790FF") parses the same literal once per match. Finally, fillValues calls lsits.get(position) about nine times during a single synchronous bind.

The fix is the standard one the suppressed lint warning points at. getView reuses convertView when it is non-null and inflates only when it is null. The adapter has a single row layout, so any recycled view is compatible. The seven child views go into a small holder, built once per inflated row and stored on the row view's tag. The holder cannot live on img_add's tag, because that tag is the per-row tap counter passed to add_cart. The holder is looked up or created inside fillValues rather than in getView. fillValues is public, so a caller handing it an arbitrary inflated row still gets a holder built lazily. The ScaleType.FIT_XY call moves into holder creation, since nothing else ever changes the scale type.

I also considered attaching the listeners once per holder and reading the position from a tag. That would remove three anonymous-class allocations per bind. But the listeners capture position and read lsits.get(position) when they fire, and the delete path depends on that together with notifyDataSetInvalidated. Rewiring them adds risk for little gain, so they stay as they are: created per bind, reading the list at click time. For the same reason, the new local product, read once per bind, is used only by the synchronous binding code and never inside a listener.

Reuse is only safe if every bind resets every piece of row state. I checked each piece. The tap counter is set back to 0 on each bind. img_add and remove_mar get VISIBLE or GONE explicitly in both branches of the type check. shop_yhj gets VISIBLE with text, or GONE, in both branches of the getYhl check. Price, supplier and name are set unconditionally. Universal Image Loader cancels the previous request tied to a reused ImageView, and it shows the showImageOnLoading placeholder until the new cover arrives. So a recycled row cannot briefly show the old product's picture once loading starts.

For the name, the plain setText followed by richText becomes an if/else. Highlighted text goes in when a keyword is set, and plain text otherwise. The visible result is the same as before, because richText always replaced the plain text anyway. A null name still throws, just as it did when richText wrapped it in a SpannableStringBuilder. Without a keyword, setText(null) behaves as before.

In richText, the Pattern is compiled on first use and kept in a field. This is safe because keyword is fixed after construction. Compiling lazily instead of in the keyword constructor keeps richText's public behaviour intact when it is called directly. A null keyword still fails inside Pattern.quote at the same point. The highlight colour becomes a static final int parsed once. A new ForegroundColorSpan is still created for each match, because calling setSpan again with the same span object would move it instead of adding a second range.

Take keyword "ab" and name "Abcab". Today each bind compiles a Pattern, sets "Abcab" as plain text, builds the spannable, parses the colour twice, colours ranges 0–2 and 3–5, and sets the text again. With the new lines, the first bind compiles the pattern. Every bind parses no colour, colours the same ranges 0–2 and 3–5, and sets the text once.

Take a marks list with type 2 and ten products, where row 4 has getYhl null and row 5 has a value. If row 5's recycled view is reused for row 4, the new bind sets shop_yhj to GONE. It also shows remove_mar and hides img_add, as before. Tapping row 4 still opens GoodsActivity with getProduct_id, because the listener reads lsits.get(4) when it fires.

The comment in the delete onSuccess handler says notifyDataSetInvalidated "makes the list rebuild every row". With recycling, rows are rebound through getView rather than necessarily inflated anew, so I reword it. The point it makes still holds: every visible row is bound again with listeners holding fresh positions. The getView Javadoc loses its ViewHolder-suppression sentence, and the annotation and its import go away because the lint warning no longer applies.

None of this is visible to callers. MarksEvmActivity passes type 2 and a null handler. TypeListActivity and TypeListFragment construct the adapter and call addAll. Constructors, addAll, remove, removeAll and the public fillValues and richText keep their signatures and results. The row view's own tag was unused before, so storing the holder there overwrites nothing.

A test should call getView twice. The second call passes the first call's returned view as convertView and should get that same instance back. The test should also check that the rebound row shows the second product's name, price, supplier line and discount-rate visibility. It should check that img_add's tag is back to 0 after a rebind. In keyword mode, it should assert the span ranges for the "Abcab" case.

@@ -9,7 +9,6 @@
  */
 package com.example.evm.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +55,9 @@
 	private Context mContext;
 	private Handler handler = null;
 	private String keyword = "";
+	/** Keyword pattern, compiled on first use and reused for every highlighted row. */
+	private Pattern keywordPattern = null;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0790FF");
 	/**
 	 * The keyword constructor never assigns type, so keyword lists always show the add-to-cart
 	 * button.
@@ -133,42 +135,77 @@
 	
 	
 	/**
-	 * The ViewHolder lint warning is suppressed because convertView is ignored. Inflating against
-	 * parent with attachToRoot false applies the parent's layout params without attaching the row.
-	 */
-	@SuppressLint("ViewHolder") 
+	 * Row views looked up once per inflated row and kept on the row's tag, so a recycled row is
+	 * rebound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView shop_name;
+		TextView shop_price;
+		TextView shop_id;
+		TextView shop_yhj;
+		ImageView img_add;
+		Button remove_mar;
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back and inflates only when it is null; there
+	 * is a single row layout, so any recycled row fits. Inflating against parent with
+	 * attachToRoot false applies the parent's layout params without attaching the row.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 每次都重新创建条目视图
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.listview_item_yggc_evm, parent,false);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.listview_item_yggc_evm, parent,false);
+		}
 		fillValues(position, view);
 		return view;
 	}
 
+	private ViewHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.shop_photo);
+		holder.img.setScaleType(ScaleType.FIT_XY);
+		holder.shop_name = (TextView) row.findViewById(R.id.product_name_evm);
+		holder.shop_price = (TextView) row.findViewById(R.id.price_evm);
+		holder.shop_id = (TextView) row.findViewById(R.id.email_price);
+		holder.shop_yhj = (TextView) row.findViewById(R.id.shoping_pj);
+		holder.img_add = (ImageView) row.findViewById(R.id.add_shop);
+		holder.remove_mar = (Button) row.findViewById(R.id.remove_mar);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public void fillValues(final int position, final View convertView) {
-		ImageView img = (ImageView) convertView.findViewById(R.id.shop_photo);
-		img.setScaleType(ScaleType.FIT_XY);
+		ViewHolder holder = getHolder(convertView);
+		// Read once for this bind; the click listeners below still look the row up in lsits
+		// when they fire.
+		Products product = lsits.get(position);
+		ImageView img = holder.img;
 		// A null or empty cover URL is turned into "", so the loader falls back to the
 		// placeholder.
-		String avatar = TextUtils.isEmpty(lsits.get(position).getCover_url()) ? ""
-				: lsits.get(position).getCover_url();
+		String avatar = TextUtils.isEmpty(product.getCover_url()) ? ""
+				: product.getCover_url();
 		imageLoader.displayImage(avatar, img, options);
 		
-		TextView shop_name = (TextView) convertView
-				.findViewById(R.id.product_name_evm);// 名称
-		TextView shop_price = (TextView) convertView
-				.findViewById(R.id.price_evm);// 价格
-		TextView shop_id = (TextView) convertView
-				.findViewById(R.id.email_price);//供应商 市场价
-		shop_name.setText(lsits.get(position).getName());
-		// Replaces the plain name set just above with a highlighted copy whenever a keyword is
-		// present.
+		TextView shop_name = holder.shop_name;// 名称
+		TextView shop_price = holder.shop_price;// 价格
+		TextView shop_id = holder.shop_id;//供应商 市场价
+		// With a keyword the name goes in as a highlighted copy, otherwise as plain text, so the
+		// name is set once per bind.
 		if(!TextUtils.isEmpty(keyword)){
-			richText(shop_name, lsits.get(position).getName());
-		}
-		TextView shop_yhj = (TextView) convertView.findViewById(R.id.shoping_pj);//优惠率
-		ImageView img_add = (ImageView)convertView.findViewById(R.id.add_shop);
+			richText(shop_name, product.getName());
+		}else{
+			shop_name.setText(product.getName());
+		}
+		TextView shop_yhj = holder.shop_yhj;//优惠率
+		ImageView img_add = holder.img_add;
 		
 		// The tag is a per-row tap counter reset to 0 on each bind. The first tap passes 1 to
 		// add_cart, the second passes 2, and so on, until the row is rebuilt.
@@ -183,7 +220,7 @@
 				AddCart.add_cart((Activity)mContext, Integer.parseInt(v.getTag().toString()), lsits.get(position).getId(), 1, handler,0);
 			}
 		});
-		final Button remove_mar = (Button)convertView.findViewById(R.id.remove_mar);
+		final Button remove_mar = holder.remove_mar;
 		if(type == 1){
 			img_add.setVisibility(View.VISIBLE);
 			remove_mar.setVisibility(View.GONE);
@@ -210,7 +247,8 @@
 							JSONObject js = new JSONObject(result);
 							// On success the server's message is shown and the row at the captured
 							// position is removed. notifyDataSetInvalidated then makes the list
-							// rebuild every row, so later taps use fresh positions.
+							// bind every row again through getView, so later taps use fresh
+							// positions.
 							if(js.getBoolean("status")){
 								JSONObject json = new JSONObject(js.getString("data"));
 								ToastUtilEVM.show(mContext, json.getString("msg"));
@@ -241,14 +279,14 @@
 			}
 		});
 		
-		shop_price.setText("￥"+lsits.get(position).getPrice());
+		shop_price.setText("￥"+product.getPrice());
 		// Shows the supplier name followed by the market price. getSupplier_name().toString()
 		// throws NullPointerException when the name is null.
-		shop_id.setText(lsits.get(position).getSupplier_name().toString()+"价:"+lsits.get(position).getMarket_price());
+		shop_id.setText(product.getSupplier_name().toString()+"价:"+product.getMarket_price());
 		// The discount-rate line is hidden when there is no value, so the row layout collapses.
-		if(lsits.get(position).getYhl() != null){
+		if(product.getYhl() != null){
 			shop_yhj.setVisibility(View.VISIBLE);
-			shop_yhj.setText("优惠率:"+lsits.get(position).getYhl());
+			shop_yhj.setText("优惠率:"+product.getYhl());
 		}else{
 			shop_yhj.setVisibility(View.GONE);
 		}
@@ -271,14 +309,17 @@
 		// Pattern.quote makes the keyword match literally, with regex symbols not treated as
 		// syntax, and the match ignores case. Example: keyword "ab" in "Abcab" colours spans 0–2
 		// and 3–5.
-		Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
+		// keyword never changes after construction, so the pattern is compiled once and reused.
+		if (keywordPattern == null) {
+			keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+		}
+		Matcher m = keywordPattern.matcher(text);
 		// Every non-overlapping match is coloured, not just the first. The exclusive span flags
 		// stop the colour spreading to text inserted at either edge.
 		while (m.find()) {   
 			  int start = m.start(0);
 		      int end = m.end(0);
-		      style.setSpan(new ForegroundColorSpan(Color.parseColor("#0790FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+		      style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 		 }
 		 tv.setText(style);
 	}
